Reading a carousel always asks the decoder for an element index before every element, even when the decoder has already declared that it delivers every element in strict declaration order. For such formats the index questions are wasted work, and a format that relies on its declared ordering and cannot answer them fails to read a carousel at all. Carousels should be readable from strictly ordered formats without any index lookups, with all three fields reported as present. Formats that do not declare an order must keep today's results, including for fields that are absent or arrive out of order.

Today deserialize has a single way to read. After beginStructure it enters a loop that runs while reading is not 0, calls decodeElementIndex(desc) on each pass, and branches on the answer. Index 0 fills items, 1 fills sourceType, 2 fills blockChatInput, -1 ends the loop, and anything else goes to qr9.d(index). That is right for a format where fields can be missing or shuffled, because the index is the only way to know what comes next.

The library also lets a decoder say that it needs none of this. CompositeDecoder has decodeSequentially(), which returns true when every element is present and stored in descriptor order, so the caller may read elements 0, 1 and 2 directly. It returns false by default. The present code never asks, so a positional format pays for index calls whose answers it has already promised, and one that leaves index lookup unsupported cannot be read at all.

I ask that question once, right after the local variables are set up and before the loop. If the answer is true, I read the three elements in order, set seenMask to 7 and set reading to 0, so the loop condition fails at once and no index is ever requested. If the answer is false, nothing is consumed from the input and the loop runs as it does now.

Wrapping the loop in an else branch would also work, but it would reindent all of it for no gain in meaning. The existing reading flag already says whether anything is left to read, and clearing it is what the -1 branch does. Returning a Carousel early from the ordered path is less attractive, because it would need a second endStructure(desc) and a second constructor call. With the flag, both paths meet at the same endStructure and the same constructor call, in the same order as now.

The other question is duplication. A second path written naively repeats three long decode calls, each with an index, a serializer and a cast. If those copies drift apart, an element could be read with the wrong serializer in one format only, which is hard to notice. So I give each element one small private function that takes the CompositeDecoder and the previous value, and both paths call it. The local serializers variable in deserialize then has no use, since the functions for items and sourceType take their entry from Carousel.serializerLazies themselves.

The previous value matters. In the loop, items, sourceType and blockChatInput are handed back to the decoder as the earlier value, which lets a format merge a repeated element. I keep that by passing the current variable from the loop. In the ordered path each element is read exactly once, so there is no earlier value and null is the honest argument.

Take a strictly ordered input holding an empty items list, some source type and false for blockChatInput. Under the present lines, a decoder that answers index questions is asked four times and replies 0, 1, 2 and -1, and seenMask grows from 0 to 1, then 3, then 7. Under the new lines it is asked no index question, the three values come out in the same order, and seenMask is 7 directly. The constructor receives the same four arguments. If the same decoder throws from decodeElementIndex, the present lines fail on the first pass and the new ones succeed.

Now take a decoder that does not promise order and holds only items and blockChatInput. It answers 0, 2 and -1, so the mask is 5 and sourceType stays null, which is the case the comment above the loop describes. Under the new lines decodeSequentially() gives false, reading is still 1, and the same three index calls produce the same mask of 5. An input that delivers blockChatInput before items also still ends at 5.

Setting the full mask is only correct if the promise is kept. The header comment says that serialization leaves out the two optional fields when they equal their defaults, unless the encoder asks for defaults. A positional format therefore has to ask for defaults when writing, or its own data would be misaligned when read back. That is part of what such a format declares, so I do not try to detect a violation here. A null blockChatInput is no obstacle, because that element is still read through decodeNullableSerializableElement, and a null there counts as present. Input that is cut short should fail inside the decoder when the missing element is read.

The header comment needs to change too. It says that elements are read in any order until the decoder reports the end, which becomes only half the story, and that the three methods share the serializers, which now reach deserialization through the new functions. The comment on the individual bits stays true. decodeSequentially() is marked experimental in the library, and so is the nullable decode call already used here, so I expect the opt-in in force for this code to cover it, though that should be confirmed by building.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all three values arrive, once with blockChatInput false and once with null. A second decoder that declares no order should cover out-of-order elements and a missing sourceType, so the index path is pinned as well. It is also worth checking that endStructure is called exactly once on each path.

@@ -2,15 +2,17 @@
  * Converts a carousel to and from a structured format with kotlinx.serialization, using a
  * three-element descriptor whose element order fixes the indices used everywhere else.
  * Serialization always writes the items, and writes the other two fields only when they differ
- * from their defaults or the encoder asks for defaults. Deserialization reads elements in any
- * order until the decoder reports the end, and records in a bit mask which ones appeared; that
- * mask is the first Carousel constructor argument. The element serializers come from
- * Carousel.serializerLazies, which all three methods share.
+ * from their defaults or the encoder asks for defaults. Deserialization reads all three elements
+ * in index order when the decoder promises that layout, and otherwise reads them in any order
+ * until the decoder reports the end. A bit mask records which ones appeared; that mask is the
+ * first Carousel constructor argument. The serializers of items and sourceType come from
+ * Carousel.serializerLazies, both for reading and writing and for childSerializers.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,12 +54,20 @@
     override fun deserialize(decoder: Decoder): Carousel {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = Carousel.serializerLazies
         var reading = 1
         var seenMask = 0
         var items: List<Any?>? = null
         var sourceType: SourceType? = null
         var blockChatInput: Boolean? = null
+        // A sequential decoder holds every element in descriptor order, so no index is asked for,
+        // all three bits are set at once and the loop below is not entered.
+        if (input.decodeSequentially()) {
+            items = decodeItems(input, null)
+            sourceType = decodeSourceType(input, null)
+            blockChatInput = decodeBlockChatInput(input, null)
+            seenMask = 7
+            reading = 0
+        }
         // Each element that appears sets its own bit: 1 for items, 2 for sourceType and 4 for
         // blockChatInput. Input holding only items and blockChatInput therefore ends with mask 5.
         while (reading != 0) {
@@ -65,15 +75,15 @@
             when (index) {
                 -1 -> reading = 0
                 0 -> {
-                    items = input.decodeSerializableElement(desc, 0, serializers[0].value as KSerializer<*>, items) as List<Any?>?
+                    items = decodeItems(input, items)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    sourceType = input.decodeSerializableElement(desc, 1, serializers[1].value as KSerializer<*>, sourceType) as SourceType?
+                    sourceType = decodeSourceType(input, sourceType)
                     seenMask = seenMask or 2
                 }
                 2 -> {
-                    blockChatInput = input.decodeNullableSerializableElement(desc, 2, yg0.a, blockChatInput) as Boolean?
+                    blockChatInput = decodeBlockChatInput(input, blockChatInput)
                     seenMask = seenMask or 4
                 }
                 else -> qr9.d(index)
@@ -81,6 +91,35 @@
         }
         input.endStructure(desc)
         return Carousel(seenMask, items, sourceType, blockChatInput)
+    }
+
+    /**
+     * Reads element 0. The sequential and the indexed path of deserialize both go through this and
+     * the two functions below, so they always agree on index and serializer.
+     */
+    private fun decodeItems(
+        input: CompositeDecoder,
+        previous: List<Any?>?,
+    ): List<Any?>? {
+        val serializer = Carousel.serializerLazies[0].value as KSerializer<*>
+        return input.decodeSerializableElement(descriptor, 0, serializer, previous) as List<Any?>?
+    }
+
+    /** Reads element 1. */
+    private fun decodeSourceType(
+        input: CompositeDecoder,
+        previous: SourceType?,
+    ): SourceType? {
+        val serializer = Carousel.serializerLazies[1].value as KSerializer<*>
+        return input.decodeSerializableElement(descriptor, 1, serializer, previous) as SourceType?
+    }
+
+    /** Reads element 2, which may be present with a null value. */
+    private fun decodeBlockChatInput(
+        input: CompositeDecoder,
+        previous: Boolean?,
+    ): Boolean? {
+        return input.decodeNullableSerializableElement(descriptor, 2, yg0.a, previous) as Boolean?
     }
 
     /**
